Body text containing characters outside the basic Unicode range, such as emoji or rarer Han ideographs, does not render properly. Each one occupies two positions in the string, and the row code measures, boxes and draws those two halves as separate characters, so the reader gets broken glyphs and wrong spacing. Such a character should be measured, justified and drawn as one glyph, including when a row or a highlighted range begins or ends in its middle. Every string position must still have a box, with the second half's box empty. Other text must lay out exactly as today.

The row code treats one Java char as one character. That holds for most book text, but a code point above U+FFFF is stored as a surrogate pair, two chars that mean nothing apart. An emoji or a rare ideograph therefore goes through measuring, boxing, justification and drawing as two unrelated items, and drawText never gives the font the pair whole.

The damage is most direct in drawText. Inside the loop it calls canvas.drawText with tSta and tSta+1, and for the final index with tEnd and tEnd+1. For a pair that means one call with a lone high surrogate and another with a lone low surrogate. Neither is a valid character, so the platform can only draw a replacement mark or nothing, whatever the font supports. No correction of the boxes alone repairs this; the call has to receive both chars.

Measuring has the same flaw. In measureText the width comes from String.valueOf(c) and is cached under c, so each half is measured alone and the pair's total is the sum of two meaningless widths. Because charWidths is keyed by Character, it has no way to hold the width of a supplementary code point. getTextRowRect then asks getTextBounds for the range i to i+1, which again covers half a glyph.

The rule I want is that the first index of a pair owns the whole glyph and the second owns nothing. A small private helper can answer, for any index, how many chars are drawn from it: two at the start of a pair, none at its second half, one everywhere else. An unpaired surrogate in malformed text also answers one, so it keeps the treatment it gets now. All the places that need to agree can ask this one question.

The alternative would be to put a box only at the first index and leave the second out of the map. I reject that because fillRemainingWidth reads and adjusts boxes by index, and code that handles selection probably looks boxes up by index too. A missing entry would be a new situation for them. An empty box sitting at the right edge of the glyph keeps every index from tSta to tEnd present and adds no visible area in a row that is not stretched.

In measureText the helper makes each index's width independent of the range being asked about. The first half contributes the pair's full advance and the second contributes zero, so the running offset in getTextRowRect still adds up and the next character begins where the glyph ends. The cache becomes keyed by code point. For an ordinary char the code point equals the char value, so it is measured from the same one-character string and truncated to the same int as before. The branch that uses the shared charactersWidth stays untouched; a supplementary ideograph is measured on its own, which avoids letting an unusual fallback glyph decide the width used for common ones.

For the boxes, take x as 10 and a row holding "a", an emoji and "b", with more text following. Suppose "a" and "b" are 8 wide, the emoji is 20 wide, and each of its halves measured alone comes out as 12. The present lines give boxes 10..18, 18..30, 30..42 and 42..50, with two broken marks in the middle. The new ones give 10..18, 18..38, an empty box at 38 and 38..46, and the emoji is drawn once at 18.

Justification needs its own correction, since the count of gaps is tEnd minus textStart. With an empty box in the row, that count includes a gap between the two halves of one glyph. Suppose the row above has 6 pixels to spare. Counting three gaps gives shares of 2: the "a" gains 2, the emoji gains 2, and then the empty box gains 2 as well, so the space after the emoji is 4 while the space after "a" is 2. The row would still reach its right edge, but unevenly.

So len drops by one for each second half after textStart. In the same example it becomes 2 and each share is 3. The boxes end as 10..21, 21..44, an empty one at 44 and 44..52. While walking the row, a second half is shifted by the shares already handed out, without widening and without advancing xbase. Since xbase has by then been increased for the first half, the empty box lands exactly on the widened glyph's right edge.

The end of the row is the subtle case. The existing rule shifts the box at tEnd by all the shares and does not widen it. When tEnd is the second half of a pair, the glyph actually begins one index earlier, and the loop would otherwise treat that earlier box as an inner one and widen it past the target. I therefore stop the loop at the index where the last glyph starts and move both of its boxes by the full amount. With "a", "b" and an emoji from x at 0 and 6 pixels to spare, the result is 0..11, 11..22 and 22..42, with the empty box at 42.

A row whose only full-width character is such a pair now counts zero gaps, where the plain subtraction counts one. That is the right answer: there is nothing to spread space between, and the row should probably fall under the same natural-spacing treatment the neighbouring comment describes for a row whose first full-width character is tEnd.

A row or highlight may also cut through a pair. BookReaderView passes a start and end index for each row, and TextSelectHandler passes the ends of a marked range, and I have no guarantee that these fall between characters. With this rule, a range ending on the first half draws the complete glyph, reading one char beyond tEnd but still inside the string. A range starting on the second half gets an empty box and draws nothing for it. Each glyph thus appears once, on the row that holds its first half, instead of being broken across two.

The signatures stay as they are and the drawing colour handling is not involved. What callers will notice is limited to pairs: the width reported for a range containing one is the true glyph width, and the box at its second index is empty. Wherever line breaking relies on measureText, rows with emoji may probably break at a slightly different place, which is the intended consequence of measuring them correctly.

Tests should pin the boxes for a pair in the middle of a row, at its end, and split across two rows, both before and after justification. They should check that canvas.drawText receives a two-char range exactly once per pair, that an unpaired surrogate still takes a box of its own, and that a row of plain Latin and Han text gives the same boxes, widths and draw calls as today.

@@ -64,7 +64,16 @@
 			// positions carry the same rounding as measureText.
 			int tsTextLen = measureText(text, tSta, i, p); //测量文本矩形
 			int len = measureText(text, i, i+1, p); //测量文本矩形
-			p.getTextBounds(text, i, i+1, rect); //测量文本矩形 
+			int glyphLen = glyphLength(text, i);
+			if(glyphLen==0) {
+				// Second half of a surrogate pair: the box at i-1 already covers the whole glyph,
+				// so this index gets an empty box at that glyph's right edge. It never becomes
+				// textStart.
+				int pairEnd = (int)x+tsTextLen;
+				rects.put(i, new RectF(pairEnd, (int)y+trc.top, pairEnd, (int)y+trc.bottom));
+				continue;
+			}
+			p.getTextBounds(text, i, i+glyphLen, rect); //测量文本矩形
 			
 			int curX = (int)x+tsTextLen;
 			// A zero-width glyph, such as a space with empty bounds, that lies left of where the
@@ -90,8 +99,25 @@
 		return new TextRowRect(rects, textStart, (int)lenw);
 	}
 	
-	/** 存放权重缓存的 */
-	private static HashMap<Character, Integer> charWidths = new HashMap<Character, Integer>();
+	/**
+	 * Number of chars drawn as one glyph from index: 2 at the first half of a surrogate pair, 0 at
+	 * its second half, and 1 for anything else, an unpaired surrogate included.
+	 */
+	private static int glyphLength(String text, int index) {
+		char c = text.charAt(index);
+		if(Character.isHighSurrogate(c)) {
+			boolean paired = index+1 < text.length() && Character.isLowSurrogate(text.charAt(index+1));
+			return paired ? 2 : 1;
+		}
+		if(Character.isLowSurrogate(c)) {
+			boolean paired = index > 0 && Character.isHighSurrogate(text.charAt(index-1));
+			return paired ? 0 : 1;
+		}
+		return 1;
+	}
+	
+	/** 存放权重缓存的<br>Keyed by code point, so a surrogate pair has one entry of its own. */
+	private static HashMap<Integer, Integer> charWidths = new HashMap<Integer, Integer>();
 	/**
 	 * Text size the cached widths were measured at; -1 makes the first measureText call reset the
 	 * cache.
@@ -141,12 +167,20 @@
             	}
             	cw = charactersWidth;
             }else {
-	            cw = charWidths.get(c); 
+	            int glyphLen = glyphLength(text, start);
+	            int cp = text.codePointAt(start);
+	            if(glyphLen==0) {
+	            	// The first half of a surrogate pair carries the width of the whole glyph, even
+	            	// when the range ends right after it, so the second half adds nothing.
+	            	cw = 0;
+	            }else {
+	            	cw = charWidths.get(cp);
+	            }
 	            if(cw==null) {
 	            	// Each width is truncated to int before summing, so n characters can total up
 	            	// to, but not quite, n pixels less than Paint.measureText on the whole string.
-	            	cw = (int)paint.measureText(String.valueOf(c));
-	                charWidths.put(c, cw);
+	            	cw = (int)paint.measureText(text.substring(start, start+glyphLen));
+	                charWidths.put(cp, cw);
 	            }
             }
             
@@ -172,8 +206,15 @@
     	HashMap<Integer, RectF> rects = textRowRect.rowRect;
     	if(rects==null) return;
     	int textStart = textRowRect.textStart;
-    	// Number of gaps between the first full-width character and tEnd.
+    	// Number of gaps between the first full-width character and the last one. The second half
+    	// of a surrogate pair belongs to the glyph before it, so it opens no gap; a row whose only
+    	// full-width character is such a pair counts 0.
     	int len = tEnd - textStart;
+    	for(int i=textStart+1; i<=tEnd; i++) {
+    		if(glyphLength(text, i)==0) len--;
+    	}
+    	// Index at which the last glyph of the row starts.
+    	int last = glyphLength(text, tEnd)==0 ? tEnd-1 : tEnd;
     	char ch = text.charAt(tEnd);
     	// These rows keep their natural spacing: rows ending in a line feed or paragraph
     	// separator, rows whose first full-width character is tEnd, and rows with no full-width
@@ -197,7 +238,18 @@
     	float xbase = 0f;
     	// xbase counts the shares already handed out; each box moves by xbase*cOff and widens by
     	// cOff. The loop runs only when there is positive room.
-    	while(cOff>0 && textStart<tEnd) {
+    	while(cOff>0 && textStart<last) {
+    		if(glyphLength(text, textStart)==0) {
+    			// The empty box of a pair's second half follows the widened right edge of the
+    			// first half and uses no share.
+    			RectF tail = rects.get(textStart);
+    			if(tail!=null) {
+    				tail.left += xbase * cOff;
+    				tail.right += xbase * cOff;
+    			}
+    			textStart++;
+    			continue;
+    		}
     		RectF rectF = rects.get(textStart);
     		if(rectF==null) { //("未找到关键字")
     			// Once xbase is above zero, a missing index decrements it and the increment below
@@ -212,11 +264,14 @@
     		textStart++;
     		xbase++;
     	}
-    	// tEnd is shifted by all len shares but not widened.
-    	RectF rectF = rects.get(tEnd);
-    	if(rectF != null) { // 处理尾部
-	    	rectF.left += len * cOff;
-	    	rectF.right += len * cOff;
+    	// The last glyph is shifted by all len shares but not widened; for a surrogate pair this
+    	// moves both of its boxes.
+    	for(int i=last; i<=tEnd; i++) {
+    		RectF rectF = rects.get(i);
+    		if(rectF != null) { // 处理尾部
+    			rectF.left += len * cOff;
+    			rectF.right += len * cOff;
+    		}
     	}
     }
     
@@ -246,17 +301,22 @@
     	for(; tSta < tEnd; tSta++) {
     		RectF rectF = bookRectInfo.get(tSta);
     		if(rectF==null) continue;
+    		int glyphLen = glyphLength(text, tSta);
+    		// The second half of a surrogate pair is drawn together with the first.
+    		if(glyphLen==0) continue;
     		// Each character is drawn alone at its box's left edge, so the spacing set by
     		// fillRemainingWidth shows. The baseline is always y.
-    		canvas.drawText(text, tSta, tSta+1, rectF.left, y, p);
+    		canvas.drawText(text, tSta, tSta+glyphLen, rectF.left, y, p);
     	}
     	// A trailing line feed or paragraph separator is not drawn.
     	if(text.charAt(tEnd)=='\n' || text.charAt(tEnd)=='\u2029') {
     		
     	}else {
 			RectF rectF = bookRectInfo.get(tEnd);
-			if(rectF != null)
-				canvas.drawText(text, tEnd, tEnd+1, rectF.left, y, p);
+			// A range that ends on the first half of a surrogate pair still draws the whole glyph.
+			int glyphLen = glyphLength(text, tEnd);
+			if(rectF != null && glyphLen > 0)
+				canvas.drawText(text, tEnd, tEnd+glyphLen, rectF.left, y, p);
     	}
     	p.setColor(orgColor);
     }
